While the wish brand list is in remove mode, tapping a row anywhere but its marker still opens the brand page and logs a visit, pulling the user away mid-selection. In that mode a row tap should select or deselect the brand; normal taps stay unchanged.

The click listener that bind sets on binding.root calls onBrandClick(item) unconditionally. The class comment describes the same behaviour: row taps go to tracking and then to navigation, with no mention of the mode. Yet the row does have a mode, because that comment also says the remove marker is shown only in remove mode. The marker's own tap reaches onRemoveClick through the layout binding, so a user who aims at the marker and misses it leaves the list and is also counted as visiting the brand.

I want the root listener to choose by item.isRemoveMode. In remove mode it calls onRemoveClick(item), otherwise onBrandClick(item). Simply ignoring row taps in remove mode would stop the unwanted navigation, but most of the row would then be dead at the moment the user is picking rows. Flipping isRemove directly in the listener would be wrong too: the class comment says the choice is mirrored in the marker drawable and the listener's set of wish numbers, and that a toggle must go through onRemoveClick to keep all three in step. I also keep the decision out of onBrandClick, so that method still means "go to the brand" for whoever calls it.

Take an item with isRemoveMode true and isRemove false. Today a row tap calls onBrandClick, so the brand opens and the choice stays false. With the new condition the tap calls onRemoveClick and the choice becomes true; a second tap turns it back to false. With isRemoveMode false, the tap calls onBrandClick both before and after. The mode is read when the tap happens, from the item captured at bind, so a recycled row uses its own item. A tap on the marker should not toggle twice, since a clickable child view consumes the click before the root receives it.

The class comment has to change as well, because its description of row taps would become false. A test should pin down both modes: in remove mode a row tap toggles the choice and neither tracks nor navigates, and outside it a row tap tracks and navigates without touching isRemove. One thing still to check is setGlobalSingleClickListener, which probably drops taps that follow each other very quickly. If it does, fast selection by row would be limited in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a WishBrand into a list row: it shows the remove marker only in remove mode, loads the
- * brand profile image with a fade and a placeholder, and sends row taps to tracking and then to
- * navigation. The removal choice is stored on the item itself in isRemove. It is also mirrored in
+ * brand profile image with a fade and a placeholder, and routes row taps. Outside remove mode a
+ * row tap goes to tracking and then to navigation; in remove mode it toggles the removal choice.
+ * The removal choice is stored on the item itself in isRemove. It is also mirrored in
  * the marker drawable and in the listener's set of wish numbers, so a toggle must go through
  * onRemoveClick to keep all three in step. Every method ignores a null item.
  */
@@ -44,9 +45,15 @@
                 null
             )
 
-            // The listener is replaced on each bind and captures the item currently bound.
+            // The listener is replaced on each bind and captures the item currently bound. In
+            // remove mode the whole row acts like the marker, so a tap beside the marker does not
+            // leave the list in the middle of a selection.
             binding.root.setGlobalSingleClickListener {
-                onBrandClick(item)
+                if (item.isRemoveMode) {
+                    onRemoveClick(item)
+                } else {
+                    onBrandClick(item)
+                }
             }
 
             ImageLoader.loadEx(
